Reading a camera's data points is all or nothing today: if one value has the wrong shape, such as text where a boolean is expected, the whole set fails to decode and every healthy point is lost with it. A malformed value should cost only its own data point, with a warning in the log, while a top-level value that is not an object still fails.

The decoder turns each entry of the JSON object into a data point inside a single `mapNotNull`, and the branches read values through accessors such as `value.jsonPrimitive.boolean`. Those accessors throw when the value does not fit, and nothing around the `mapNotNull` catches. The KDoc on `deserialize` admits as much: a single value of the wrong shape aborts the whole decode, because only the motion zone branch catches. That is harsh for a set of independent points, since one odd value from a device hides the state of all the others.

Take an object where the `PrivateMode` id holds `true` and the `TimestampWatermark` id holds `"on"`. Today the first entry is read correctly, then `boolean` throws an `IllegalStateException` on `"on"` and the caller gets no set at all. With the new behaviour the result is a set containing only `PrivateMode(true)`, plus a warning that names the `TimestampWatermark` id and the value `"on"`. If the second value is `{}` instead, `jsonPrimitive` throws an `IllegalArgumentException` today, and the outcome after the change is the same one-element set.

I want the rule in one place rather than a try in each branch, because a new branch could easily forget it. A small private extension on `JsonObject` can run the per-entry lambda and absorb the failure, so the `when` keeps its shape and its first-match order. Switching the branches to accessors that return null would be the other route, but it touches every branch and still leaves `jsonPrimitive` throwing on objects and arrays. The helper needs the `JsonElement` import for its lambda type.

I catch exactly two exception types. `IllegalArgumentException` covers an object or array where a primitive is read, and also a failed number parse, because `NumberFormatException` is a subclass of it. `IllegalStateException` is what `boolean` throws. Catching every `Exception` would also swallow programming errors, so I avoid that. The string-to-enum conversions are defined elsewhere, and it still has to be checked what they throw for an unknown code; anything outside these two types would go on aborting the decode. The check for a top-level object sits before the loop, so `[]` still gives a `SerializationException`.

Callers will notice that a partly bad payload now yields a smaller set instead of an exception, and that an object whose only value is malformed yields an empty set. `TuyaTimerAction` uses this serializer through its annotation, so it probably gains the same tolerance when it is decoded. `TuyaDeviceApiImpl` uses it to encode its command list, and encoding does not change. The KDoc and the file header both describe the old failure rule, so they have to follow. Tests should pin down the mixed object with `"on"`, the same object with `{}`, a null value for a boolean point, and the top-level array that must still throw.

@@ -4,7 +4,7 @@
  * covers a subset of data point types: booleans become JSON booleans, enums become their string
  * codes from the sibling conversion functions, and motion zones become a nested JSON string.
  * Reading walks every key, builds the matching data point from its primitive value, and logs and
- * drops unknown ids or malformed motion zones. Points that are only read, such as SD card capacity
+ * drops unknown ids or malformed values. Points that are only read, such as SD card capacity
  * or alarm messages, do not survive a round trip.
  */
 package com.selrono.tuyasdk.common.serializers
@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -69,9 +70,27 @@
         PrimitiveSerialDescriptor("com.selrono.tuyasdk.common.serializers.TuyaDeviceDpsSetSerializer", PrimitiveKind.STRING)
 
     /**
-     * Only a top-level value that is not an object fails here; a single value of the wrong shape,
-     * such as text where a boolean is read, throws from the accessor and aborts the whole decode,
-     * since only the motion zone branch catches.
+     * Reads every entry with [read] and keeps the resulting data points. An entry whose value has
+     * the wrong shape is logged and dropped, so it does not take the other data points with it.
+     */
+    private fun JsonObject.mapReadableDps(read: (String, JsonElement) -> TuyaDps?): List<TuyaDps> =
+        mapNotNull { (key, value) ->
+            try {
+                read(key, value)
+            } catch (e: IllegalArgumentException) {
+                // An object or array where a primitive is read, or text where a number is read
+                Timber.w(e, "Malformed value $value for DPS key $key")
+                null
+            } catch (e: IllegalStateException) {
+                // A primitive that is not a boolean where a boolean is read
+                Timber.w(e, "Malformed value $value for DPS key $key")
+                null
+            }
+        }
+
+    /**
+     * A top-level value that is not an object fails the whole decode; a single value of the wrong
+     * shape, such as text where a boolean is read, costs only its own data point.
      */
     override fun deserialize(decoder: Decoder): Set<TuyaDps> {
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by Json")
@@ -79,7 +98,7 @@
 
         // Branches are tested top to bottom and the first matching id wins; the results go into a
         // set, so equal data points collapse into one.
-        return jsonObject.mapNotNull { (key, value) ->
+        return jsonObject.mapReadableDps { key, value ->
             when {
                 key == TuyaDps.PrivateMode.Key.id -> TuyaDps.PrivateMode(value.jsonPrimitive.boolean)
                 key == TuyaDps.TimestampWatermark.Key.id -> TuyaDps.TimestampWatermark(value.jsonPrimitive.boolean)
